On Android, `getCacheDir` compares the raw free space of the internal and external cache directories. Raw free space can include blocks the app may never fill, and it says nothing about whether the directory accepts writes. Callers can therefore be handed a read-only external directory, or the one with less room for them.

The choice should rest on the space the app can really use, and the external directory should count only if it is a directory the app can write to. Ties and a missing external directory should still give the internal one. The JavaSE result must not change.

The Android branch of `getCacheDir` asks the application for its internal and external cache directories. It returns the internal one when the external one is null, and otherwise compares `getFreeSpace()` on both. The external directory wins only if its figure is strictly larger. The shape of that decision is fine, but the quantity it compares is wrong, and one condition is missing.

`File.getFreeSpace()` reports the unallocated bytes of the partition. File systems commonly hold some of those back for privileged users, so an ordinary app cannot claim all of them. `File.getUsableSpace()` is the standard library's figure for what this VM can use, which is what matters to somebody about to write cache files. The two volumes may reserve different amounts, so ranking them by free space can give a different order from ranking them by usable space.

Take an internal directory with 900 MB free and 850 MB usable, and an external one with 1000 MB free and 700 MB usable. Today 900 is less than 1000, so the external directory is returned and the caller ends up with 150 MB less to work with. Comparing usable space asks whether 850 is less than 700, which is false, so the internal directory is returned.

The missing condition is writability. A non-null external path is not proof that the app can store anything there, since the directory may exist on a volume that is mounted read-only. Suppose such a volume has 20 GB free and the internal one has 2 GB. The present comparison picks the external directory, and every later write into it fails. Changing the measure alone would not be a reliable cure: although the documentation of `getUsableSpace()` speaks of checking write permission where possible, that is not a promise I want to lean on, and a Unix implementation probably just reports the file system's available blocks. So I check `isDirectory()` and `canWrite()` explicitly before any space is compared, and in this example the internal directory comes back.

I considered asking the platform for the external storage state instead. That needs the platform class that shares the simple name `Environment` with this one, so it would have to be spelled out in full, and a state for the volume still says less than a check on the directory itself. Creating and deleting a probe file would be the strictest test, but it adds disk writes to what callers regard as a plain getter. The two `File` checks are cheap and address the actual question.

I move the choice into a small static method, `selectCacheDir`, that takes the two `File` values, with the writability test in a helper next to it. The switch branch then only obtains the application and passes on its two directories. I leave the method package-private, because it can then be exercised with `File` subclasses that report fixed sizes, without an Android application. The comments have to follow as well: the header and the method's documentation should state the rule, and the old remark about preferring more free space must go, since it would no longer be true.

The edge cases keep their outcome. A null external directory still gives the internal one without any space comparison, and the comparison stays a strict less-than, so equal figures, including zero on both sides, favour the internal directory. I do not apply the writability check to the internal directory, because there is no better fallback if it fails. What callers may notice is that on some devices the answer moves from external to internal, or the other way round where the reserved amounts differ. Files already stored in the previously chosen directory stay where they are, which is acceptable for cache content. The JavaSE case still returns the `java.io.tmpdir` directory.

Tests should pin down five cases for the selection: no external directory, an external one that is not writable despite having far more space, a pair where free and usable space rank differently, equal usable space, and a writable external directory with more usable space. Only the last should return the external directory in every variant. In the third the expected answer follows the usable figures, so using the numbers above it is the internal one.

@@ -2,7 +2,9 @@
  * Decides once, at class load, whether the VM is Android or JavaSE and resolves a cache directory
  * for that platform. On Android the Application comes from a reflective call on ActivityThread,
  * which must run on the main thread. Off that thread, the call is posted there as a task and the
- * calling thread waits for it. JavaSE uses the java.io.tmpdir directory.
+ * calling thread waits for it. Of the internal and external cache directories, Android uses the one
+ * that offers the app more usable space, provided it can be written to. JavaSE uses the
+ * java.io.tmpdir directory.
  */
 package std;
 
@@ -63,6 +65,10 @@
     }
 
 
+    /**
+     * On Android this is the internal cache dir, or the external one if that is writable and has
+     * more space usable by this app. On JavaSE it is the java.io.tmpdir directory.
+     */
     public static File getCacheDir() {
         if (sCacheDir != null)
             return sCacheDir;
@@ -81,25 +87,32 @@
                                     .get();
                 }
 
-                // prefer the cache dir with more free space
-                final File cacheDir = application.getCacheDir();
-                // The external cache dir can be null, for example when shared storage is
-                // unavailable. In that case the internal cache dir is returned without any space
-                // comparison.
-                final File filesDir = application.getExternalCacheDir();
-                if (filesDir == null)
-                    return cacheDir;
-                else {
-                    // On equal free space the internal cache dir wins.
-                    if (cacheDir.getFreeSpace() < filesDir.getFreeSpace())
-                        return filesDir;
-                    else return cacheDir;
-                }
+                return selectCacheDir(application.getCacheDir(), application.getExternalCacheDir());
             case JavaSE:
                 return new File(System.getProperty("java.io.tmpdir"));
             default:
                 throw new InternalError("not implemented " + getJavaPlatform());
         }
+    }
+
+    /**
+     * Prefers the cache dir with more space usable by this app. The external dir can be null, for
+     * example when shared storage is unavailable, or exist on a volume that is mounted read-only.
+     * In both cases the internal dir is returned without any space comparison.
+     */
+    static File selectCacheDir(final File internalDir, final File externalDir) {
+        if (externalDir == null || !isWritableDirectory(externalDir))
+            return internalDir;
+
+        // Free space may include blocks reserved for privileged users, so compare usable space.
+        // On equal usable space the internal cache dir wins.
+        if (internalDir.getUsableSpace() < externalDir.getUsableSpace())
+            return externalDir;
+        else return internalDir;
+    }
+
+    private static boolean isWritableDirectory(final File dir) {
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
